In the seller's goods list, batch ticks belong to row positions, not to the goods the seller ticked. When the rows change after a reload or a search, a tick can land on different goods, and a batch request could then go out for goods nobody chose. The select-all icon also stays ticked when another page brings in unticked rows. Ticks should follow the goods. Select-all should show ticked only when the list has rows and all of them are ticked, and tapping it should affect only the listed goods.

The selection state is a map from Integer to Integer, where the key is a list position and 1 means ticked. The select-all handler, the row checkbox, the submit loop and the JSON parser all use that key. A position is a poor identity for goods in a list that is paged, reloaded and filtered, because the same number means different goods from one load to the next.

The parser shows the weakness most clearly. For each record it writes a 0 under adapter.getCount() + i. That is right for a following page, where the new rows land after those already held. On a reload it is only right if the adapter has been emptied before parsing starts, and that ordering belongs to the loader, so it would have to be checked there.

Take four goods A, B, C and D, with A and B ticked. The map holds 1 at positions 0 and 1, and 0 at 2 and 3. Suppose A and B leave the list and the reload returns C and D. If the adapter still holds four rows while parsing, the zeros go to positions 4 and 5, and positions 0 and 1 keep their 1. C and D now appear ticked, and the submit loop collects C and D, which the seller never chose.

If the adapter is emptied first, the same reload writes zeros at 0 and 1. That avoids the wrong goods but has the opposite fault: a plain refresh that returns A and B again wipes their ticks. Neither ordering gives the right answer, so tuning the offset in the parser does not cure this. The key itself has to change.

Each row map already carries goodsCode, and the batch request is built from those codes. So I key the map by goodsCode. In the example the map then holds 1 under A and 1 under B. After the reload, looking up C and D gives null, both rows draw as unselected, and the submit loop finds nothing among the listed rows. If A and B come back instead, they are still ticked, wherever they now stand.

With that key the parser has no reason to touch selection at all. A missing entry already counts as unselected in all three places that look up the map: the row binding turns null into -1, and the submit loop and the row checkbox's all-ticked scan compare Integer.valueOf(1) with whatever they get. Seeding zeros by code would even do harm, since it would erase a tick each time the same goods are parsed again. I drop the seeding and leave parsing to build rows only.

The select-all icon has a related fault. Its tag and image are set only when someone taps select-all or a row checkbox. With four rows all ticked the tag is "1". When a page brings two more rows, nothing in those handlers runs, so the icon still claims that everything is selected. The next tap then takes the deselect branch and clears the four ticks, when the seller most likely wants the other two added.

The icon should therefore be derived from the rows and the map whenever the data changes. The adapter's notifyDataSetChanged is the natural point for that: the select-all handler already calls it, and the loader probably does too after it adds or replaces rows. Overriding it in GoodsAdapter, calling super first and then recomputing the icon, covers both. That the loader goes through this method is the one assumption worth confirming.

The alternative is to recompute inside bindView, but that would repeat a scan of the whole list for each row drawn, and it would never run for an empty list. The row checkbox handler still sets its own icon directly and then asks for the select-all recompute. I do not want a full notify there, because one tap would rebind every visible row and ask for its image again.

The recompute starts from getCount() > 0 and stops at the first row that is not ticked. The empty case matters. Today, tapping select-all on an empty list runs a loop of zero steps and then still sets the tag to "1" with the selected image. Under the new rule an empty list leaves the tag at "0" and the icon unselected, which is the honest answer when there is nothing to select.

The select-all handler becomes short: read the tag, choose 1 or 0, write that state under the code of every listed row, and notify. It no longer clears the whole map. With positions a clear was harmless, but with codes it would discard ticks on goods that a search has filtered out for the moment. Writing only the listed rows keeps select and deselect symmetric. With six rows of which four are ticked, the tag is now "0", so one tap ticks all six.

Keeping ticks for goods that are not listed raises the question of whether they could be sent by accident. They cannot, because the submit loop walks adapter positions and reads the code of each listed row, so only goods in the current list are collected. If other entries exist but no listed row is ticked, the selectedNum count catches it. The early size check still stops a list where no entry was ever made, with the same 未选择商品 text, and only its comment needs a new explanation. One leftover remains: goods that leave the list and later return to it come back ticked. The seller can see that tick, so I accept it.

I keep a HashMap with 1 and 0 and do not move to a set of codes. It leaves the create-or-clear step in loadGoodsList as it is apart from the type, and writing 0 on untick still works. The risk in changing the key type is that HashMap.get takes any Object, so a forgotten lookup by position would compile and always return null. Every get on the map has to be checked by hand, not left to the compiler. Rows that share a code, or that have an empty one, would share a tick, but the request identifies goods by that same code, so they could not be told apart there either.

The activity that hosts this fragment uses newInstance, refreshGoods, search and toggleSearchLayout, and a test reads statusType; none of these changes its signature. Tests should pin four things: ticking A and B, then replacing the rows with C and D, leaves both unticked and the batch empty; reordering rows keeps ticks on the same codes; adding an unticked row turns the select-all tag from "1" to "0"; and select-all on an empty list leaves the tag at "0".

@@ -2,10 +2,10 @@
  * Shows a seller's goods as a paged, pull-to-refresh list filtered by a status type read from the
  * fragment arguments, and lets the seller act on one row or on several rows at once. initView
  * binds the views, then loadGoodsList builds a PagedListLoader whose parser turns each JSON goods
- * record into a string map and seeds a per-position selection map; refreshGoods later sets the
+ * record into a string map; refreshGoods later sets the
  * request parameters and starts that loader. toggleSearchLayout flips a batch flag that bindView
  * reads to show or hide per-row checkboxes, and the select-all icon, the row checkboxes and the
- * submit button all share the same position-keyed selection map. Every confirmed action goes
+ * submit button all share one selection map keyed by goods code. Every confirmed action goes
  * through changeGoodsStatus, which on success broadcasts a change and reloads the list.
  */
 package com.galnovia.jcnsyh.seller.goods.ui;
@@ -74,8 +74,8 @@
     public HashMap<String, String> selectedGoods = null;
 
 
-    // 每个位置的选中状态
-    private HashMap<Integer, Integer> selectionStates;
+    // 每个商品的选中状态，以 goodsCode 为键，1 表示选中
+    private HashMap<String, Integer> selectionStates;
     private LinearLayout selectAllLayout;
     private ImageView selectAllImage;
     private TextView editTypeText;
@@ -159,36 +159,14 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's tag carries the select-all state as "0" or "1"; the == test only
-                // matches the same string instance, so equals is what decides, and any tag other
-                // than "0" is treated as all selected.
-                if (selectAllImage.getTag() == "0"
-                        || selectAllImage.getTag().equals("0")) {
-                    // 全选
-                    selectionStates.clear();
-                    // Marks every position the adapter currently holds, 0 through getCount()-1;
-                    // notifyDataSetChanged then makes bindView redraw each row's icon from the
-                    // map.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        selectionStates.put(i, 1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllImage.setTag("1");
-                    selectAllImage
-                            .setImageResource(R.drawable.shoppingcart_selected);
-
-                } else {
-                    // 全不选
-                    selectAllImage.setTag("0");
-                    selectAllImage.setImageResource(R.drawable.shoppingcart_unselected);
-                    selectionStates.clear();
-                    // Writes explicit zeros instead of leaving the map empty, so the map still has
-                    // one entry per row afterwards.
-                    for (int i = 0; i < adapter.getCount(); i++) { // 设置全不选
-                        selectionStates.put(i, 0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The icon's tag carries the select-all state as "0" or "1"; "0" ticks every
+                // listed row, and any other tag unticks them. Goods not in the list are left alone.
+                int state = "0".equals(selectAllImage.getTag()) ? 1 : 0;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    selectionStates.put(adapter.getGoodsCode(i), state);
+                }
+                // Redraws each row's icon from the map and recomputes the select-all icon.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -200,8 +178,8 @@
                     ToastUtils.show(context, "没有商品");
                     return;
                 }
-                // Because parseList seeds a 0 for every row, the map is rarely empty; the
-                // selectedNum check below is what catches a list where nothing is ticked.
+                // The map stays empty until a row is first ticked; the selectedNum check below
+                // catches the case where entries exist but no listed row is ticked.
                 if (selectionStates == null || selectionStates.size() == 0) {
                     ToastUtils.show(context, "未选择商品");
                     return;
@@ -214,7 +192,7 @@
                 int selectedNum = 0;
                 for (int j = 0; j < adapter.getCount(); j++) {
                     // Walks indices 0 to count-1; a row without an entry counts as unselected.
-                    if (Integer.valueOf(1).equals(selectionStates.get(j))) {
+                    if (Integer.valueOf(1).equals(selectionStates.get(adapter.getGoodsCode(j)))) {
                         // Rows are the string maps built in parseList, so the cast matches what
                         // the loader adds.
                         goodsCode[selectedNum] = ((HashMap<String, String>) adapter.getItem(j)).get("goodsCode");
@@ -355,7 +333,7 @@
         // The map is created once and cleared on later calls, so the listeners keep pointing at
         // the same instance.
         if (selectionStates == null) {
-            selectionStates = new HashMap<Integer, Integer>();
+            selectionStates = new HashMap<String, Integer>();
         } else {
             selectionStates.clear();
         }
@@ -401,11 +379,7 @@
                             fields.put("canEdit", ResponseCallback.getString(obj, "canEdit"));
                             fields.put("canOffShelf", ResponseCallback.getString(obj, "canOffShelf"));
                             fields.put("canOnShelf", ResponseCallback.getString(obj, "canOnShelf"));
-                            // Every row gets a matching selection entry set to 0 on the next line,
-                            // keeping the map aligned with list positions.
                             list.add(fields);
-                            // Keys are list positions: a next page follows the rows already shown.
-                            selectionStates.put(adapter.getCount() + i, 0); // 初始化状态
                         }
                         return list;
                     }
@@ -426,6 +400,36 @@
 
         public GoodsAdapter(Context context) {
             super(context, R.layout.item_seller_goods);
+        }
+
+        /**
+         * Code of the goods at this position; ticks are stored under it, so they follow the goods
+         * when its position changes.
+         */
+        public String getGoodsCode(int position) {
+            return ((HashMap<String, String>) getItem(position)).get("goodsCode");
+        }
+
+        /**
+         * Also recomputes the select-all icon, so it matches the rows that are now in the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectAllIcon();
+        }
+
+        /**
+         * Shows select-all as ticked only when the list has rows and every one of them is ticked.
+         */
+        private void updateSelectAllIcon() {
+            boolean ifAll = getCount() > 0;
+            for (int i = 0; ifAll && i < getCount(); i++) {
+                ifAll = Integer.valueOf(1).equals(selectionStates.get(getGoodsCode(i)));
+            }
+            selectAllImage.setTag(ifAll ? "1" : "0");
+            selectAllImage.setImageResource(ifAll
+                    ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
         }
 
         /**
@@ -457,8 +461,9 @@
             if (!searchHidden) {
                 searchLayout.setVisibility(View.VISIBLE);
                 selectorLayout.setVisibility(View.VISIBLE);
-                // A position with no entry becomes -1 and is drawn as unselected.
-                int seleted = selectionStates.get(position) != null ? selectionStates.get(position) : -1;
+                final String goodsCode = getGoodsCode(position);
+                // A goods code with no entry becomes -1 and is drawn as unselected.
+                int seleted = selectionStates.get(goodsCode) != null ? selectionStates.get(goodsCode) : -1;
                 if (seleted == 1) {
                     selectorImage.setTag("1");
                     selectorImage.setImageResource(R.drawable.shoppingcart_selected);
@@ -466,7 +471,7 @@
                     selectorImage.setTag("0");
                     selectorImage.setImageResource(R.drawable.shoppingcart_unselected);
                 }
-                // The listener captures this row's position and icon, and toggles the icon tag and
+                // The listener captures this row's goods code and icon, and toggles the icon tag and
                 // the map entry together so they stay in step.
                 selectorLayout.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("UseSparseArrays")
@@ -479,39 +484,17 @@
                         if (i != "0" && !i.equals("0")) {
                             // 0附值
                             selectorImage.setTag("0");
-                            // Clearing one row writes 0 instead of removing the key, keeping one
-                            // entry per row.
+                            // Clearing one row writes 0, which reads the same as no entry.
                             selectorImage.setImageResource(R.drawable.shoppingcart_unselected);
-                            selectionStates.put(position, 0);
+                            selectionStates.put(goodsCode, 0);
                         } else {
                             selectorImage.setTag("1");
                             selectorImage.setImageResource(R.drawable.shoppingcart_selected);
-                            selectionStates.put(position, 1);
+                            selectionStates.put(goodsCode, 1);
                         }
 
-                        // After each toggle the select-all icon is recomputed: it stays selected
-                        // only if every row holds 1, and the scan stops at the first row that doesn't.
-                        Boolean ifAll = true;
-
-                        for (int j = 0; j < adapter.getCount(); j++) {
-                            if (!Integer.valueOf(1).equals(selectionStates.get(j))) {
-                                ifAll = false;
-                                selectAllImage.setTag("0");
-                                selectAllImage
-                                        .setImageResource(R.drawable.shoppingcart_unselected);
-                                break;
-                            }
-                        }
-                        if (ifAll) {
-                            selectAllImage.setTag("1");
-                            selectAllImage
-                                    .setImageResource(R.drawable.shoppingcart_selected);
-                            // Rewrites every entry as 1, matching what the select-all listener
-                            // writes.
-                            for (int j = 0; j < adapter.getCount(); j++) {
-                                selectionStates.put(j, 1);
-                            }
-                        }
+                        // Only the select-all icon is left to redraw, so the rows are not rebound.
+                        updateSelectAllIcon();
                     }
                 });
             } else {
